On the theme details screen, the teaching-plan and home-school co-education sections appear even when their content is only whitespace or empty paragraph markup, leaving a title bar above a blank area. Such sections should stay hidden. Content with text, images or other elements must still show.

The observer decides whether to show each optional section with `isNullOrEmpty()` on `teachPlan` and `commonEducationContent`. That check only looks at nullness and string length, but the value goes to `Utils.showInfo` and a web view, so it is probably HTML from a rich-text editor. Such editors commonly save a cleared field as `<p><br></p>` rather than an empty string. I have not confirmed that the server sends this, but the condition accepts it, and it accepts a single space too.

With `teachPlan` equal to `<p><br></p>`, the present condition is true, so the title bar and `wevView2PrepareTheme` become `VISIBLE` with nothing to read. Under the new condition the three tags are stripped, an empty string remains, and the else branch sets both views to `GONE`. With `<p><img src="a.png"></p>`, the paragraph tags go but the `img` tag remains, so the section shows as it does today.

`isNullOrBlank()` alone would catch the single space but not the empty paragraph. Stripping every tag would go too far, because a plan consisting only of an image or a table would vanish. I therefore remove only `p`, `br`, `div` and `span` tags plus `&nbsp;`, and treat anything left over except whitespace as content. The stripped string is used only for the decision, and `showInfo` still receives the original field. I keep the `isNullOrEmpty()` checks in front because `showInfo` may rely on the non-null smart cast they give.

The word boundary after the tag name stops `<pre>` from being taken for `<p>`, and matching ignores case, so `<P><BR/></P>` also counts as blank. One limit is a `div` whose only visible effect is a CSS background, which would now be hidden; I accept that as unlikely here. A test should pin a space, `<p>&nbsp;</p>` and `<p><br></p>` as hidden, and plain text and a lone image as shown, for both fields. The comments that describe the sections as depending on a non-empty field need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows the details of one theme. PrepareVM is asked for the theme matching the themeId extra. The
  * themeBean observer sets the screen title and header and renders themeContent into the first web
  * view. The teaching-plan and home-school co-education sections, each a title bar plus a web view,
- * start hidden. Each section appears only when its field is non-empty.
+ * start hidden. Each section appears only when its field holds something to see, so whitespace and
+ * empty paragraph markup keep it hidden.
  */
 package com.drametia.fangcaodealers.activity.square
 
@@ -37,9 +38,9 @@
             setTitleStr(it.themeName?:"")
             binding.tvTitlePrepareTheme.text = it.themeName
             Utils.showInfo(binding.wevViewPrepareTheme,it.themeContent)
-            // Each optional section is toggled both ways, so a later emission with an empty field
-            // hides it again.
-            if (!it.teachPlan.isNullOrEmpty()){
+            // Each optional section is toggled both ways, so a later emission with an empty or
+            // visually blank field hides it again.
+            if (!it.teachPlan.isNullOrEmpty() && hasVisibleContent(it.teachPlan)){
                 binding.webTitle2.lvWebTitle.visibility = View.VISIBLE
                 binding.wevView2PrepareTheme.visibility = View.VISIBLE
                 Utils.showInfo(binding.wevView2PrepareTheme,it.teachPlan)
@@ -47,7 +48,7 @@
                 binding.webTitle2.lvWebTitle.visibility = View.GONE
                 binding.wevView2PrepareTheme.visibility = View.GONE
             }
-            if (!it.commonEducationContent.isNullOrEmpty()){
+            if (!it.commonEducationContent.isNullOrEmpty() && hasVisibleContent(it.commonEducationContent)){
                 binding.webTitle3.lvWebTitle.visibility = View.VISIBLE
                 binding.wevView3PrepareTheme.visibility = View.VISIBLE
                 Utils.showInfo(binding.wevView3PrepareTheme,it.commonEducationContent)
@@ -60,6 +61,13 @@
         vm.getthemebyid(intent.getStringExtra("themeId")?:"")
     }
 
+    // Only plain wrapper tags and &nbsp; are ignored. Any other tag, such as img or table, is left
+    // in place and counts as content.
+    private fun hasVisibleContent(html: String?): Boolean {
+        val blankMarkup = Regex("</?(p|br|div|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+        return !html?.replace(blankMarkup, "").isNullOrBlank()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_prepare_theme
     }
